The product row binding looks up the divider group, the empty text, the instructions text and the recycler view, casts each to its type, and then throws them away as constructor locals. Only the two views handed to the base class survive construction. Code that inflates this row cannot reach its list, empty state, instructions or divider through the binding. It has to search the view tree by id again, which is what the binding exists to avoid. These four views should stay on the binding after construction, as the title and secondary views already do.

The private constructor receives the seven-slot array that q_2.v fills from sViewsWithIds. It passes slots 4 and 5 to super as the title and secondary views, so the base class holds those two. Slots 1, 2, 3 and 6 are cast into locals named recyclerView, emptyText, divider and instructionsText, and then nothing uses them. The rootView local is used once, to clear its tag. When the constructor returns, the only references to the recycler view, the empty text, the divider group and the instructions text are the ones inside the view hierarchy. A caller holding the binding has no way to get them.

This matters because of what the layout is for. A product row with a recycler view, an empty-state text and a "no results" text needs code that sets an adapter and toggles visibility. Right now that code must call findViewById again for ids the binding has already resolved. That repeats the lookup, and it can drift from the id table at the top of the class.

The fix is to keep the four views as public final fields, named after their ids like the existing locals. Public fields are how view bindings usually expose their views, and DataBinderMapperImpl only calls the public constructor. The cast and assignment stay in the private constructor, in the same order as now, before y(it) and s() run. Nothing that y or x does can therefore see a field that is not yet set. The fields can be final because the public constructor delegates through this(...) and never assigns them itself. The private constructor assigns each field exactly once, which satisfies definite assignment.

One alternative the code suggests is getter methods over private fields. That adds four methods for no gain over final fields, and it does not match how mDirtyFlags and sViewsWithIds are already exposed. Another alternative is re-reading from the array on demand. That does not work because the array is not kept after construction. I keep rootView a local, since its only job here is clearing the tag, and the root is passed to super as it.

Take inflating a row whose layout has a RecyclerView under recycler_view. Today, new ProductRowBinding(view) casts bindings[6] to RecyclerView and then drops the reference, so a caller wanting to set an adapter has nothing to use. With the fields in place, binding.recyclerView is that same RecyclerView instance, and binding.emptyText is the view from slot 2. Now take a layout variant that leaves out instructionsText. q_2.v probably leaves slot 3 null, and that still has to be checked. Casting null to TextView succeeds, so the field is simply null, just as the local was.

Type checking does not change. The casts run at construction, so a layout that puts a plain View where a Group is expected still fails in the constructor with the same ClassCastException as today. The order of casts stays as it is, so the first failing slot is also the same.

The class header comment describes what the constructor reads and passes on. It should now also say that slots 1, 2, 3 and 6 are kept on the binding. The comment tying slots 4 and 5 to the id table stays true. The field names must not clash with anything in BaseTextBinding. A field there with one of these names would only be hidden, not broken, but that is worth checking.

A test should inflate the row layout and assert four things. Each new field should be non-null where the id exists. Each should be the same instance findViewById returns for its id. Each should have the expected type. The test should also assert that the existing pending-state cycle still behaves: after construction q() reports true, because s() sets mDirtyFlags to 1, and after k() it reports false.

@@ -1,6 +1,9 @@
 /*
  * Binds a product row layout by reading views out of a seven-slot array that q_2.v fills from the
- * static id table, and passes slots 4 and 5 to the base as the title and secondary views. Pending
+ * static id table, and passes slots 4 and 5 to the base as the title and secondary views. The
+ * divider group, empty text, instructions text and recycler view from slots 1, 2, 3 and 6 are
+ * kept in public fields so callers can reach them after inflation without looking them up again.
+ * Pending
  * state is one long guarded by the instance lock: it starts at -1, s sets it to 1 and then calls
  * x, k clears it, and q reports whether it is non-zero.
  */
@@ -26,6 +29,15 @@
     // Non-zero while bindings are pending
     public long mDirtyFlags = -1L;
 
+    // Slot 1 of the bindings array
+    public final Group divider;
+    // Slot 2 of the bindings array
+    public final View emptyText;
+    // Slot 3 of the bindings array
+    public final TextView instructionsText;
+    // Slot 6 of the bindings array
+    public final RecyclerView recyclerView;
+
     static {
         sViewsWithIds.put(R.id.divider, 1);
         sViewsWithIds.put(R.id.emptyText, 2);
@@ -43,10 +55,11 @@
         // Slots 4 (noResultsText) and 5 (showAll) become the title and secondary views, so these
         // indices must change together with the table above.
         super(null, it, (TextView) bindings[4], (TextView) bindings[5]);
-        RecyclerView recyclerView = (RecyclerView) bindings[6];
-        View emptyText = (View) bindings[2];
-        Group divider = (Group) bindings[1];
-        TextView instructionsText = (TextView) bindings[3];
+        // Kept on the binding so callers do not have to search the view tree for these ids again.
+        this.recyclerView = (RecyclerView) bindings[6];
+        this.emptyText = (View) bindings[2];
+        this.divider = (Group) bindings[1];
+        this.instructionsText = (TextView) bindings[3];
         ConstraintLayout rootView = (ConstraintLayout) bindings[0];
         rootView.setTag(null);
         y(it);
